The executor that `create` builds always names its threads with the fixed "grpc-default-executor-%d" pattern. Every pool from every instance therefore looks the same in thread dumps and profilers. Callers should be able to choose the thread-name prefix when they construct the factory, while the existing constructors keep today's names.

`create` hands `Limits.threadFactory` a hard-coded pattern, "grpc-default-executor-%d". Each call builds a new cached pool, and nothing on the instance affects its thread names. Several factories may each create pools for different purposes. Their workers all come out with identical names, so a thread dump cannot tell which pool a stuck or busy thread belongs to.

I want the prefix to be a per-instance setting that is fixed at construction, just as `variant` is. I will add a private field that defaults to "grpc-default-executor". I will also add a constructor that takes the variant plus a prefix. It delegates to the existing int constructor and then stores the prefix, so the variant behaviour stays the same. I am not turning `toString` into a view of this prefix. For variant 11 it returns a fixed name that probably serves as the resource's identity in logs, and the header comment promises that it is fixed. The other constructors never touch the new field, so they keep the default. The existing `new DispatchFactory(9)` in the program compiles and behaves exactly as it does today.

The prefix is placed in front of "-%d". `Limits.threadFactory` probably treats its argument as a format pattern, so a stray percent sign in the prefix would break the pattern or consume the worker number. I double every "%" so the prefix stays literal. A null prefix would fail later in `create`, so the new constructor ignores null and keeps the default. I also update the comment in `create` so it describes the configurable prefix.

Here are two examples. `new DispatchFactory(11)` builds the pattern "grpc-default-executor" + "-%d", which is the same string as today. `new DispatchFactory(11, "media-io")` builds "media-io-%d" instead of "grpc-default-executor-%d". `new DispatchFactory(11, "50%")` builds "50%%-%d", which formats to names like "50%-0" rather than giving a malformed pattern. A test should check that the default and the (int) constructor still produce the old pattern, and that a custom prefix shows up in the name of a thread run by the pool. It should also check that a null prefix falls back to the default, and that `toString` for variant 11 still returns "grpc-default-executor".

@@ -39,6 +39,11 @@
      */
     public final int variant;
 
+    /**
+     * Prefix of the thread names given to pools from create; a dash and the worker number follow.
+     */
+    private String threadNamePrefix = "grpc-default-executor";
+
     public DispatchFactory(StaggeredGridLayoutManager staggeredGridLayoutManager, int i) {
         this.variant = 28;
         new ArrayList();
@@ -76,9 +81,10 @@
 
     @Override
     public Object create() {
-        // Each call builds a new unbounded cached pool whose thread names come from the pattern,
-        // and the pool is released through close.
-        return Executors.newCachedThreadPool(Limits.threadFactory("grpc-default-executor-%d"));
+        // Each call builds a new unbounded cached pool whose thread names are the prefix followed
+        // by a dash and the worker number, and the pool is released through close. A percent sign
+        // in the prefix is doubled so it stays literal in the pattern.
+        return Executors.newCachedThreadPool(Limits.threadFactory(threadNamePrefix.replace("%", "%%") + "-%d"));
     }
 
     @Override
@@ -256,6 +262,15 @@
         this.variant = i;
     }
 
+    public DispatchFactory(int i, String threadNamePrefix) {
+        // Same variants as the int constructor, with pool threads named after the given prefix; a
+        // null prefix keeps the default name.
+        this(i);
+        if (threadNamePrefix != null) {
+            this.threadNamePrefix = threadNamePrefix;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
         // The unchecked cast lets callers write "throw sneakyThrow(e)" so the compiler treats the
